A user event that meets a dead or flaky connection is lost today: the failed send is logged and the event is thrown away. Page views, lesson starts and video segments from a phone that is briefly offline never reach the endpoint, so the reports have gaps.

Events that got no answer from the server should be kept while the app runs and go out, oldest first, when a later event is sent. The number kept must be bounded, with the oldest given up first. An event that the server has answered must not be sent again. Callers and the request format stay unchanged.

Today `send` does everything in one `runCatching`: it turns the event into JSON, posts it to `event/UserEvent/` and closes the response. If any step throws, `onFailure` writes a warning and the function returns. Nothing holds on to the event after that, so a connection that is down for a few seconds costs every event made in those seconds. The comment on `subscribeEvents` says as much: a failed send is only logged.

The place to fix this is `send` itself, because the subscription on `RxBus` and `firePageViewEvent` both end there. I want a queue of pending JSON bodies in the object. `send` appends its event and then tries to empty the queue from the front. I queue the JSON and not the event, since `VoxyFragment` builds its `UserEventPageView` from an activity, and a waiting event should not risk keeping a screen alive. It also means that the body sent later is exactly the one that would have gone out the first time.

Take three page views A, B and C, where the connection is down for A and B and back for C. Under the present lines A and B each throw and are logged, and only C arrives. With the queue, A fails and stays, so the queue is [A]. B makes it [A, B], A is tried again, fails and goes back to the front. C makes it [A, B, C], and all three are posted in that order.

The trigger for another attempt is simply the next event. A timer would also deliver the last event of a session that goes quiet, but it needs care so that repeated failures do not pile up timers, and it would wake the network with nobody using the app. Screens report page views as the user moves around, so the next event is probably never far away. Stopping at the first failure matters too: while the phone is offline, a new event causes at most one attempt, not one for each waiting body.

Concurrency needs thought, because each `scheduleDirect` call on `Schedulers.io()` may run on its own thread. Holding a lock during the network call would make those threads wait behind a slow connection. Instead I guard the queue with a short lock and use a `sending` flag, so one thread empties the queue while the others only append and return. The flag is cleared under the same lock that finds the queue empty, so an event appended at that moment is either picked up by the running loop or sent by its own thread.

Not every failure deserves another attempt. An `IOException` means that no complete answer came back, so the body is kept. Any other exception would probably repeat for the same body, and an event that cannot be serialised never enters the queue; both are logged and dropped, as now. A response of any status still counts as done, because an event that the server always refuses would otherwise block everything behind it. The price is that an event whose answer was lost on the way back can arrive twice, which I accept for usage reports.

The queue is capped at 100 bodies. When the 101st arrives, the oldest is removed first. The body being posted is taken out of the queue meanwhile, so the cap cannot remove it by mistake; if it fails and the queue has filled up to 100 in the meantime, it is the oldest and is given up. The queue lives only in memory, so events still waiting when the process ends are lost. Whether a late event could go out under another user's session after a sign-out still has to be checked against the HTTP client.

The comment on `subscribeEvents` has to change, since a failed send is no longer only logged, and a second call leaves the waiting events alone. A test should cut the connection for two events, restore it for a third and expect three requests in order. It should also check that an error status leads to no second request, that an unserialisable event does not stop the next one, and that after 101 offline events the first is the one missing.

@@ -14,6 +14,7 @@
 import com.google.gson.Gson
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,9 +30,18 @@
     private val okHttpClientProvider: OkHttpClientProvider by inject()
     private val subscriptions = CompositeDisposable()
 
+    /** The most events kept for a later send; beyond it the oldest is given up. */
+    private const val MAX_PENDING = 100
+
+    /** The JSON bodies still to be sent, oldest first. Also the lock for itself and [sending]. */
+    private val pending = ArrayDeque<String>()
+    /** Whether a thread is emptying [pending] at the moment. */
+    private var sending = false
+
     /**
-     * From now on every UserEvent posted on RxBus is sent on an IO thread; a failed send is only
-     * logged. Calling it again replaces the earlier subscription.
+     * From now on every UserEvent posted on RxBus is sent on an IO thread; one that gets no answer
+     * is logged and kept until a later event is sent. Calling it again replaces the earlier
+     * subscription and leaves the kept events alone.
      */
     fun subscribeEvents() {
         subscriptions.clear()
@@ -39,13 +49,45 @@
     }
 
     private fun send(event: Any) {
+        val json = runCatching { Gson().toJson(event) }.getOrElse {
+            Timber.w(it, "Sending a user event failed")
+            return
+        }
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(json)
+        }
+        sendPending()
+    }
+
+    /** Sends the pending events in order, up to the first that gets no answer; one thread at a time. */
+    private fun sendPending() {
+        synchronized(pending) {
+            if (sending) return
+            sending = true
+        }
+        while (true) {
+            val json = synchronized(pending) {
+                pending.removeFirstOrNull().also { sending = it != null }
+            } ?: return
+            if (!deliver(json)) {
+                synchronized(pending) {
+                    if (pending.size < MAX_PENDING) pending.addFirst(json)
+                    sending = false
+                }
+                return
+            }
+        }
+    }
+
+    /** Posts one event; false if no answer came and it is worth sending again. */
+    private fun deliver(json: String): Boolean =
         runCatching {
-            val body = Gson().toJson(event).toRequestBody("application/json".toMediaType())
+            val body = json.toRequestBody("application/json".toMediaType())
             okHttpClientProvider.okHttpClient.newCall(
                 Request.Builder().url("${Vars.BASE_URL}event/UserEvent/").post(body).build()
             ).execute().close()
-        }.onFailure { Timber.w(it, "Sending a user event failed") }
-    }
+        }.onFailure { Timber.w(it, "Sending a user event failed") }.exceptionOrNull() !is IOException
 
     // The older screens' calls: their events go out as the posted ones do.
     fun firePageViewEvent(event: UserEventPageView) { Schedulers.io().scheduleDirect { send(event) } }
